The settings screen crashes on open whenever a stored list setting holds a value that its list does not offer. This covers language, units, wind speed, pressure, date pattern and forecast provider. Such a value can come from an older release, a trimmed list or a restored backup. The same crash happens when such a setting changes.

The screen should open anyway and show the stored value as the summary when there is no label for it. Listed values should keep their current labels, suffix and warnings.

The copied summary and locale code should exist once, so it cannot drift.

Today every list preference summary is computed with the same pattern. The code calls `findIndexOfValue` on the stored string and then indexes `getEntries()` with the result. The existing comment says it outright: `findIndexOfValue` returns -1 for a value not among the list's values. Indexing an array with -1 throws `ArrayIndexOutOfBoundsException`. Nothing catches it in `onCreate`. So one stale value in any of the six list preferences stops the whole settings screen from opening, and `WeatherActivity` starts this activity directly.

The same pattern is repeated a second time in `onSharedPreferenceChanged`, once per list key other than language. The crash therefore also happens while the screen is open, for example when another component writes an odd value. Because the language branch ends in `reloadPreferenceScreen`, which calls `onCreate(null)`, a bad value in any other list also surfaces during a language switch.

The cause is therefore in one shape, copied eleven times. The fix belongs in one place. I want a single routine that turns a list preference and a value into the text to show. It returns the entry label when the index is valid. Otherwise it returns the value itself. I also check the index against the length of the entries array. A list whose entries and values arrays differ in length would otherwise fail the same way with an index that is non-negative but too large.

Falling back to the raw value is better than the alternatives the code suggests. One option is to fall back to the default passed to `getString` ("0", "1", "en" or the date pattern). That would show a label for a value that is not actually stored, which misleads the user. Another is to write the default back into the preferences. That would silently change saved settings, and other screens read those settings. Showing the stored string is honest and touches nothing persistent. Choosing a listed entry in the dialog replaces it naturally.

On top of that routine I build a small helper. It reads a key from the default shared preferences with a given default and sets that preference's summary. This is exactly what the temperature, wind, pressure and date branches do today in both places. It reads from `PreferenceManager.getDefaultSharedPreferences(this)`, as all the current branches do, so the source of the values stays the same.

The weather provider is special. Its label gets " : " plus `R.string.pref_summary_yr_provider` appended when it starts with "YR". The change handler also warns about the language in that case. I give the provider its own helper. It builds that summary, sets it and reports whether the label was a YR label. The change handler then only decides about the `msg_language_not_accounted` warning. The test stays the label prefix, as the current comment insists, not the numeric value. For an unlisted provider value such as "7", the label is "7". It does not start with "YR", so the summary is just "7" and no warning appears.

The defaults "en", "0", "1" and "dd/MM/yyyy H:mm" are currently typed inline at every read site. Once the reads move into the helpers, I name them as private constants. Then the `onCreate` reads, the change handler and the language branch's provider lookup all agree on them. The values themselves stay exactly as they are, so unset preferences behave as before.

The locale mapping in `onCreate` duplicates `applyLanguage` line for line: the same "zh_CN" and "zh_TW" special cases and the same `new Locale(language)` fallback. The only difference is that `onCreate` asks `getBaseContext().getResources()` for the display metrics, while `applyLanguage` asks `getResources()`. For an activity these are probably the same resources. So `onCreate` can simply call `applyLanguage(language)` inside its existing check against `Locale.getDefault().toString()`. That check stays as it is, including the behaviour its comment describes: "en" stored with an en_US default still resets to plain "en". The comment needs rewording so it no longer claims the mapping is repeated there.

Two examples for the temperature unit, using whatever list `R.xml.prefs` defines. If the stored value is "0" and "0" is a listed value, the summary is the label at its index, now and afterwards. Suppose instead the stored value is "5" and "5" is not listed. Today `findIndexOfValue` gives -1, `getEntries()[-1]` throws, and the activity never shows. Afterwards the index check fails, the summary becomes "5", and the remaining summaries are still set.

A date pattern example follows the same path. If the stored value is "yyyy-MM-dd" and that string is not among the list's values, the current code throws in `onCreate`. The new code shows "yyyy-MM-dd" as the summary. An unset date pattern still reads as "dd/MM/yyyy H:mm" and shows that entry's label, provided the list contains it, as it does today.

What stays untouched: the language branch still parses the provider with `Integer.valueOf` and still shows `msg_restart_application` every time. It still shows the language warning before it when provider 1 meets a language outside `AppConstants.LANGUAGES_SHORT`, and it still reloads the screen. The full screen branch is unchanged. The version summary block, the listener registration in `onResume`/`onPause`, and the reliance on `prefs` being set in `onCreate` also stay as they are. A non-numeric provider value reaching `Integer.valueOf` is a separate concern, and I leave it alone here.

The class header comment says each list summary is the label of the current value. That becomes incomplete, so I extend it with the fallback. I also keep the per-key comments ("// Temperature unit" and so on) as markers in both `onCreate` and the handler, matching the file's style.

The helpers cast `findPreference(key)` to `ListPreference` just like the current code. They set the summary on that same object instead of calling `findPreference` a second time, which yields the same preference. Nothing public changes. The activity keeps its name and its listener interface, so `startActivity(new Intent(this, Preferences.class))` and the settings test's `openSettings()` keep working.

A test should pin down three things. First, a listed value still shows its entry label. Second, with an unlisted value stored for, say, "weather_unit" before opening the screen, the activity opens and that preference's summary equals the raw stored string. Third, the provider summary keeps the " : " suffix for a YR entry and shows a raw unlisted provider value without it. A change-listener case would write an unlisted value while the screen is resumed and check the summary follows without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen from R.xml.prefs and applies the saved language to the default
  * locale and resources before loading it. It then sets each list preference's summary to the label
- * of its current value. Between onResume and onPause it listens for changes. Each change refreshes
+ * of its current value, or to the stored value itself when that value is not listed. Between
+ * onResume and onPause it listens for changes. Each change refreshes
  * the matching summary, and language or provider changes also show warnings. A language change
  * applies the new locale and rebuilds the screen through onCreate. The listener calls use prefs,
  * so onCreate must have set it before onResume runs.
@@ -32,6 +33,18 @@
 	private static final String TAG = "Preferences";
 
 	static Logger logger = new Logger(TAG);
+
+	/** Language used when none is stored. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/** Temperature, wind speed and pressure unit used when none is stored. */
+	private static final String DEFAULT_UNIT = "0";
+
+	/** Date pattern used when none is stored. */
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy H:mm";
+
+	/** Weather provider used when none is stored. */
+	private static final String DEFAULT_PROVIDER = "1";
 
 	Locale locale;
 
@@ -74,6 +87,52 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Returns the label a list preference shows for the given value. A value that is not among
+	 * the list's values has no label, so the value itself is returned instead of failing.
+	 */
+	private CharSequence labelFor(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || index >= entries.length)
+			return value;
+		return entries[index];
+	}
+
+	/**
+	 * Sets the summary of a list preference to the label of its stored value, read from the
+	 * default shared preferences with the given default when unset.
+	 */
+	private void updateListSummary(String key, String defaultValue) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		ListPreference listPref = (ListPreference) this.findPreference(key);
+		listPref.setSummary(labelFor(listPref,
+				preferences.getString(key, defaultValue)));
+	}
+
+	/**
+	 * Sets the weather provider summary to its label. A label beginning with "YR" gets an extra
+	 * string appended after " : ".
+	 * 
+	 * @return true when the provider label begins with "YR"
+	 */
+	private boolean updateProviderSummary() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		ListPreference weatherProviderPref = (ListPreference) this
+				.findPreference("weather_provider");
+		String weatherProvider = labelFor(weatherProviderPref,
+				preferences.getString("weather_provider", DEFAULT_PROVIDER))
+				.toString();
+		boolean yrProvider = weatherProvider.startsWith("YR");
+		if (yrProvider)
+			weatherProvider += " : " + getResources()
+					.getString(R.string.pref_summary_yr_provider);
+		weatherProviderPref.setSummary(weatherProvider);
+		return yrProvider;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,28 +143,15 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// Language
-		String language = preferences.getString("pref_langue", "en");
+		String language = preferences.getString("pref_langue", DEFAULT_LANGUAGE);
 
 		// Observe language change.
+		// The language is applied only when the stored value differs from the default locale's
+		// string form. With "en" stored and a default of en_US, "en" differs from "en_US", so
+		// the locale is reset to plain "en". With "zh_CN" already applied, the strings match and
+		// nothing changes.
 		if (!language.equalsIgnoreCase(Locale.getDefault().toString())) {
-			Locale locale;
-
-			// Same mapping as applyLanguage. It runs only when the stored value differs from the
-			// default locale's string form. With "en" stored and a default of en_US, "en" differs
-			// from "en_US", so the locale is reset to plain "en". With "zh_CN" already applied,
-			// the strings match and nothing changes.
-			if (language.equalsIgnoreCase("zh_CN"))
-				locale = Locale.SIMPLIFIED_CHINESE;
-			else if (language.equalsIgnoreCase("zh_TW"))
-				locale = Locale.TRADITIONAL_CHINESE;
-			else
-				locale = new Locale(language);
-
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
+			applyLanguage(language);
 		}
 
 		// ******************************************
@@ -131,63 +177,26 @@
 			this.findPreference("version").setSummary("1.3.3");
 		}
 
+		// Each summary is the entry label of the stored value, or the stored value itself when
+		// it is not among the list's values.
+
 		// Language
-		ListPreference languagePref = (ListPreference) this
-				.findPreference("pref_langue");
-		// findIndexOfValue returns -1 for a value not among the list's values, so the stored
-		// language must be one of them. The summary is the entry label at the same index as the
-		// value.
-		int i = languagePref.findIndexOfValue(language);
-		findPreference("pref_langue")
-				.setSummary(languagePref.getEntries()[i]);
+		updateListSummary("pref_langue", DEFAULT_LANGUAGE);
 
 		// Temperature unit
-		ListPreference tempUnitPref = (ListPreference) this
-				.findPreference("weather_unit");
-		// Unset unit, wind and pressure preferences fall back to "0", which must also be a listed
-		// value.
-		int j = tempUnitPref
-				.findIndexOfValue(preferences.getString("weather_unit", "0"));
-		findPreference("weather_unit")
-				.setSummary(tempUnitPref.getEntries()[j]);
+		updateListSummary("weather_unit", DEFAULT_UNIT);
 
 		// Wind speed
-		ListPreference windSpeedPref = (ListPreference) this
-				.findPreference("wind_speed");
-		int k = windSpeedPref
-				.findIndexOfValue(preferences.getString("wind_speed", "0"));
-		findPreference("wind_speed")
-				.setSummary(windSpeedPref.getEntries()[k]);
+		updateListSummary("wind_speed", DEFAULT_UNIT);
 
 		// Pressure unit
-		ListPreference pressureUnitPref = (ListPreference) this
-				.findPreference("pressure_unit");
-		int l = pressureUnitPref
-				.findIndexOfValue(
-						preferences.getString("pressure_unit", "0"));
-		findPreference("pressure_unit")
-				.setSummary(pressureUnitPref.getEntries()[l]);
+		updateListSummary("pressure_unit", DEFAULT_UNIT);
 
 		// Date pattern
-		ListPreference datePatternPref = (ListPreference) this
-				.findPreference("date_pattern");
-		int m = datePatternPref
-				.findIndexOfValue(
-						preferences.getString("date_pattern", "dd/MM/yyyy H:mm"));
-		findPreference("date_pattern")
-				.setSummary(datePatternPref.getEntries()[m]);
+		updateListSummary("date_pattern", DEFAULT_DATE_PATTERN);
 
 		// Weather provider
-		ListPreference weatherProviderPref = (ListPreference) this
-				.findPreference("weather_provider");
-		// The provider summary is its list label, and a label beginning with "YR" gets an extra
-		// string appended after " : ". The value defaults to "1" when unset.
-		String weatherProvider = (String) weatherProviderPref.getEntries()[weatherProviderPref
-				.findIndexOfValue(preferences.getString("weather_provider", "1"))];
-		if (weatherProvider.startsWith("YR"))
-			weatherProvider += " : " + getResources()
-					.getString(R.string.pref_summary_yr_provider);
-		findPreference("weather_provider").setSummary(weatherProvider);
+		updateProviderSummary();
 	}
 
 	@Override
@@ -232,13 +241,13 @@
 			// The new value is applied to the locale at once. Integer.valueOf expects a numeric
 			// provider string. Provider 1 with a language absent from LANGUAGES_SHORT adds a
 			// warning before the restart notice, which is always shown.
-			String language = prefs.getString(key, "en");
+			String language = prefs.getString(key, DEFAULT_LANGUAGE);
 			applyLanguage(language);
 
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			Integer weatherProvider = Integer.valueOf(preferences
-					.getString("weather_provider", "1"));
+					.getString("weather_provider", DEFAULT_PROVIDER));
 			if (weatherProvider.intValue() == 1
 					&& !AppConstants.LANGUAGES_SHORT
 							.contains(language)) {
@@ -252,54 +261,25 @@
 		else if (key.equals("weather_unit")) {
 
 			// Temperature unit
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			ListPreference tempUnitPref = (ListPreference) this
-					.findPreference("weather_unit");
-			// Repeats the onCreate summary lookup for just the changed key, reading from the
-			// default shared preferences.
-			int i = tempUnitPref.findIndexOfValue(
-					preferences.getString("weather_unit", "0"));
-			findPreference("weather_unit")
-					.setSummary(tempUnitPref.getEntries()[i]);
+			// Same summary update as onCreate, for just the changed key.
+			updateListSummary("weather_unit", DEFAULT_UNIT);
 
 		} // Wind speed
 		else if (key.equals("wind_speed")) {
 
 			// Wind speed
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			ListPreference windSpeedPref = (ListPreference) this
-					.findPreference("wind_speed");
-			int i = windSpeedPref
-					.findIndexOfValue(preferences.getString("wind_speed", "0"));
-			findPreference("wind_speed")
-					.setSummary(windSpeedPref.getEntries()[i]);
+			updateListSummary("wind_speed", DEFAULT_UNIT);
 
 		} // Pressure unit
 		else if (key.equals("pressure_unit")) {
 
 			// Pressure unit
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			ListPreference pressureUnitPref = (ListPreference) this
-					.findPreference("pressure_unit");
-			int i = pressureUnitPref.findIndexOfValue(
-					preferences.getString("pressure_unit", "0"));
-			findPreference("pressure_unit")
-					.setSummary(pressureUnitPref.getEntries()[i]);
+			updateListSummary("pressure_unit", DEFAULT_UNIT);
 		} // Date pattern
 		else if (key.equals("date_pattern")) {
 
 			// Date pattern
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			ListPreference datePatternPref = (ListPreference) this
-					.findPreference("date_pattern");
-			int i = datePatternPref.findIndexOfValue(
-					preferences.getString("date_pattern", "dd/MM/yyyy H:mm"));
-			findPreference("date_pattern")
-					.setSummary(datePatternPref.getEntries()[i]);
+			updateListSummary("date_pattern", DEFAULT_DATE_PATTERN);
 		} // Full screen mode
 		else if (key.equals("pref_full_screen_mode")) {
 
@@ -311,25 +291,15 @@
 		else if (key.equals("weather_provider")) {
 
 			// Forecast source
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			ListPreference weatherProviderPref = (ListPreference) this
-					.findPreference("weather_provider");
-
-			String weatherProvider = (String) weatherProviderPref.getEntries()[weatherProviderPref
-							.findIndexOfValue(preferences.getString("weather_provider", "1"))];
 			// This language check depends on the label starting with "YR", not on the numeric
 			// value tested in the language branch.
-			if (weatherProvider.startsWith("YR")) {
-				weatherProvider += " : " + getResources().getString(R.string.pref_summary_yr_provider);
-
+			if (updateProviderSummary()) {
 				// Check the chosen language works well with YR.
-				String language = prefs.getString("pref_langue", "en");
+				String language = prefs.getString("pref_langue", DEFAULT_LANGUAGE);
 				if (!AppConstants.LANGUAGES_SHORT.contains(language)) {
 					MessageUtils.showWarning(R.string.msg_language_not_accounted, this);
 				}
 			}
-			findPreference("weather_provider").setSummary(weatherProvider);
 		}
 	}
 
